The schedule window can open a schedule from a local file, but it cannot put one back there. After typing or correcting a schedule, the only way to keep it on disk is to copy the text into another program and save it from that. Please let the user save the current schedule text to a file of their choosing, from the same row that offers opening a file, with the row's caption saying that it does both. Cancelling must write nothing. If the file cannot be written, the user should be told and the text must stay in the window.

The file row in the top panel is a two-column grid: a label reading "Open shedule file, if have rights." and one button built from CMD_FILE_OPEN. The handler for that button ends by putting whatever getStringFromUrl returns for the chosen filename into SheduleTextArea. Traffic with the local disk therefore goes one way only. The clipboard, by contrast, has both a paste and a copy constant, so the file row is the lopsided one.

The natural home for saving is that same row. It is added to pTop only when need_open_file is set, and the right condition for saving is the same: wherever reading a local file is offered, writing one makes sense. Putting the button inside pbtnLoadFile means the number of rows in the top panel does not change, so no new need flag and no extra counting are required. Only the row's own grid has to grow from two columns to three. A separate row would need both a flag and a matching count, which is more to keep in step for no gain. The bottom panel would be another candidate, but a button there would probably also appear in applet mode, where local files are usually off limits.

The label has to change with it, because "Open shedule file, if have rights." would undersell a row that also saves. I make it "Open or save shedule file, if have rights.", which keeps the existing warning about rights. The button text doubles as the action command, so the new constant must differ from every other one. "Save to file" does not collide with "Open file" or with the clipboard labels beside it, and none of those strings change.

For the handler I use the AWT FileDialog in SAVE mode, the class this window already relies on for opening. It is modal, so show() returns once the user has chosen or cancelled, and getFile() is null on cancel. In that case I return before any file is touched. Otherwise the target is the directory followed by the name: directory "/tmp/" and name "a.txt" give "/tmp/a.txt". The dialog normally asks about replacing an existing file itself, depending on the platform, so I add no second question.

Writing goes through a FileWriter that is closed in a finally block, so the handle is released even when write fails. An IOException, such as a read-only directory, leads to showError with the file name in the message. A SecurityException gets the same treatment, because the row can probably be shown in an applet too, and there the runtime may refuse the write. In both cases the text area is only read, never set, so nothing the user typed is lost and they can try another location.

Take the text "Jonaitis Matematika M P15a Q" followed by a newline. Today the window has no button that would write it to disk, and an event carrying the command "Save to file" matches no constant, so nothing happens. With the new branch, choosing "/tmp/a.txt" creates a file holding exactly that text, newline included. An empty text area produces an empty file, which is what the user asked for, so I do not treat it as an error.

One point still needs checking. FileWriter encodes with the platform default charset, and I assume that getStringFromUrl decodes local files the same way. For plain ASCII schedules this makes no difference, but a name with Lithuanian letters should be saved and reopened once to confirm that it survives. I write the text as getText() returns it, without checking or correcting it first, since saving a half-finished schedule is a perfectly good reason to use the button.

Existing tests call actionPerformed on the window directly and set SheduleTextArea themselves, and that keeps working. A new test should pin the round trip: save a text, open the same file, and compare. It should also cover a cancelled dialog, which must leave no file behind, and an unwritable target, which must leave the text area as it was. The modal dialog makes these awkward to automate, so the button's presence in the row with its exact label is a cheap first check.

@@ -24,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.StringTokenizer;
 
 /**
@@ -48,6 +50,7 @@
      */
     private static final String CMD_LOAD = "Load shedule from URL";
     private static final String CMD_FILE_OPEN = "Open file";
+    private static final String CMD_FILE_SAVE = "Save to file";
     private static final String CMD_PASTE_FROM_CLIPBOARD = "Paste shedule from clipboard";
     private static final String CMD_COPY_TO_CLIPBOARD = "Copy shedule to clipboard";
     private static final String CMD_DEMO = "Load demo shedule";
@@ -262,13 +265,18 @@
 
         if (true) {
             Container pbtnLoadFile = new Panel();
-            pbtnLoadFile.setLayout(new GridLayout(1, 2));
-            pbtnLoadFile.add(new Label("Open shedule file, if have rights."));
+            pbtnLoadFile.setLayout(new GridLayout(1, 3));
+            pbtnLoadFile.add(new Label("Open or save shedule file, if have rights."));
 
             /*----- LOAD -----*/
             Button btnLoadFile = new Button(CMD_FILE_OPEN);
             btnLoadFile.addActionListener(this);
             pbtnLoadFile.add(btnLoadFile);
+
+            /*----- SAVE -----*/
+            Button btnSaveFile = new Button(CMD_FILE_SAVE);
+            btnSaveFile.addActionListener(this);
+            pbtnLoadFile.add(btnSaveFile);
             if (need_open_file) pTop.add(pbtnLoadFile);
         }
         
@@ -349,6 +357,32 @@
             // when it cannot be opened as a URL.
             String filename = fd.getDirectory() + path;
             SheduleTextArea.setText(GlobalTools.getStringFromUrl(filename));
+        }
+
+        // SAVE LOCAL FILE command
+        if (CMD_FILE_SAVE.equals(command)) {
+            FileDialog fd = new FileDialog(this, "Save shedule to file", FileDialog.SAVE);
+            // Modal like the open dialog; getFile() is null when the user cancels, and then no
+            // file is touched.
+            fd.show();
+            String path = fd.getFile();
+            if (path == null) return;
+            String filename = fd.getDirectory() + path;
+            // The text is written as it stands in the text area, without checking or correcting
+            // it, and the text area itself is never changed here.
+            try {
+                Writer out = new FileWriter(filename);
+                try {
+                    out.write(SheduleTextArea.getText());
+                } finally {
+                    out.close();
+                }
+            } catch (IOException ex) {
+                GlobalTools.showError("Cann't save shedule to file " + filename);
+            } catch (SecurityException ex) {
+                // An applet may have no rights to write local files.
+                GlobalTools.showError("No rights to save shedule to file " + filename);
+            }
         }
 
         // PASTE FROM CLIPBOARD command
